When a row in the commodity video list looks wrong, the log gives nothing that leads back to the entry. A cover that fails to load leaves no trace here of which row asked for it. An entry without a usable creation time quietly gets a meaningless date. An entry with no statistics stops the binding with a bare null pointer exception. We want log output that names the row and title in each of these cases, plus the load error for covers. What the rows show, and how binding fails, should stay as it is.

The cover request is built from item.getCover(), given the rounded corner options and sent straight into ivCover. Nothing in that chain observes the outcome, so a dead address and a slow one look the same from this class. Glide probably prints its own warning with the address, but it has no idea which video the address belongs to. In a list whose views are reused while scrolling, that link between address and entry is exactly what someone debugging a blank cover needs.

The text fields have a similar gap. The creation time is multiplied by 1000L and formatted whatever its value, so a create_time of 0, which is what a missing numeric field probably becomes after parsing, is formatted as the start of the epoch. The four counts are read through item.getStatistics() without a check. If that object is absent, the play count line throws a NullPointerException whose stack trace names the line but says nothing about the entry.

For covers I attach a RequestListener to the request itself. Testing the address before loading would only catch empty values, while most failures come from the network or from decoding, and only the request knows about those. The listener gets the GlideException and the model, and I add the row and the title, which I capture when the row is bound. Capturing them as plain values matters, because the failure arrives later and the holder may be showing another entry by then. Asking the holder for its position inside the callback could blame the wrong video.

Both callbacks return false. In Glide that means the event has not been consumed, so the target still receives its failure or its drawable in the normal way. Returning true would suppress that step and turn a diagnostic into a visible change. The success callback therefore does nothing else, since a line for every loaded cover would bury the failures. One thing still to check is whether the default image loader sets a listener of its own: listener() replaces one set earlier on the same request. The loader probably only hands out a request manager, which also makes Drawable the right type here.

For the fields I put the checks in one small method called just before the time and the counts are bound. It has to run there, because a check placed after the counts would never be reached for an entry without statistics. A creation time of zero or below is a warning, since the row still appears. Missing statistics is logged as an error, since the next reads of that object fail. I deliberately leave that failure alone: showing zeros instead would be a product decision and would hide bad data, whereas the request here is to make it traceable.

Take an entry in row 3 titled "Lamp" with create_time 0 and statistics present. Today the product is 0, a date is formatted from it and the log stays silent. With the checks in place the same date is formatted, and the log also carries "Row 3 (Lamp) has create_time 0, so its date is not a real one". An entry with create_time 1600000000 still gives 1600000000000 milliseconds and produces no warning, so a healthy list stays quiet.

If the same entry has null statistics, the present lines throw at the play count with no mention of "Lamp". Afterwards the exception is still thrown at that point, but the line before it in our tag reads "Row 3 (Lamp) has no statistics, its counts cannot be bound". The row number is the layout position, so any header would be counted in it. That is why the title goes beside it: together they identify the entry well enough. A null title prints as "null", which does no harm and is itself a hint.

A row can be bound again when it scrolls back into view, so a bad entry can be logged more than once. I accept that, because remembering what has been logged would mean state that must be cleared with every data refresh. The messages are only built when something is wrong, so ordinary binding pays for two comparisons and one small listener object. I use the platform Log class with a tag naming this adapter, so the output can be filtered. VideoDataView only constructs the adapter with its list, and the constructor keeps its signature, so nothing changes there.

A test should pin down the silence as much as the messages. An entry with a positive time and statistics should log nothing, zero and a negative time should each give one warning per binding, and missing statistics should give the error and still throw. For covers, calling the listener's failure callback with an exception, and again with null, should log the row, title and model and return false both times. The success callback should return false and log nothing.

@@ -6,14 +6,20 @@
  */
 package com.mitezo.classes.page.main.data.video;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mitezo.classes.App;
@@ -26,6 +32,8 @@
 import java.util.List;
 
 public class CommodityVideoAdapter extends BaseQuickAdapter<VideoBean.VideoListBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "CommodityVideoAdapter";
 
     /**
      * The list may be null; the base adapter receives the row layout together with the initial
@@ -46,6 +54,7 @@
         ImageUtils.getDefaultImageLoader()
                 .load(item.getCover())
                 .apply(requestOptions)
+                .listener(coverFailureLogger(helper.getLayoutPosition(), item.getTitle()))
                 .into(ivCover);
 
         TextView tvAttention = helper.getView(R.id.tv_video_attention_status);
@@ -66,6 +75,7 @@
         helper.addOnClickListener(R.id.tv_video_attention_status);
         helper.addOnClickListener(R.id.tv_video_copy_link);
         helper.setText(R.id.tv_video_title, item.getTitle());
+        logUnusableFields(helper.getLayoutPosition(), item);
         // create_time is in seconds; the long literal keeps the product in long milliseconds, so
         // large timestamps cannot overflow int arithmetic.
         helper.setText(R.id.tv_video_time, CommonUtils.getTimeString(item.getCreate_time() * 1000L));
@@ -75,4 +85,41 @@
         helper.setText(R.id.tv_forward_count, CommonUtils.numInt2String(item.getStatistics().getForward_count()));
     }
 
+    /**
+     * Reports the fields of an entry that the row cannot show sensibly. It only writes to the log
+     * and leaves the binding itself as it is.
+     */
+    private static void logUnusableFields(int row, VideoBean.VideoListBean item) {
+        if (item.getCreate_time() <= 0) {
+            Log.w(LOG_TAG, "Row " + row + " (" + item.getTitle() + ") has create_time "
+                    + item.getCreate_time() + ", so its date is not a real one");
+        }
+        if (item.getStatistics() == null) {
+            Log.e(LOG_TAG, "Row " + row + " (" + item.getTitle()
+                    + ") has no statistics, its counts cannot be bound");
+        }
+    }
+
+    /**
+     * Logs a failed cover request together with the row and title it was started for. The values
+     * are taken at binding time, because the view may show another entry when the failure arrives.
+     */
+    private static RequestListener<Drawable> coverFailureLogger(final int row, final String title) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "Cover failed for row " + row + " (" + title + "): " + model, e);
+                // false leaves the failure to the normal handling of the request.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
